The receiver saves the last SIM state it acted on in shared preferences, but nothing offers a way to read that value back. Code that wants to compare it with the current SIM state, for example at start-up, must repeat the preference file name and key by hand.

Today `checkState` writes the Store's SIM state with `putInt` under the literal key "TMO_ID_SDK_SIM_STATE". It writes into the private preferences file "TMO-ID-SDK" and then calls `commit`. Both strings appear only inline. No method reads the value back, so it is write-only from this class's point of view. Any caller that wants the saved state has to know and copy both literals. A typo in either one would silently read a different file or key and get its default.

I want a public static reader next to the writer, built on the same file name and key. The file name and key become public constants beside `ACTION_SIM_STATE_CHANGED`, and `checkState` uses those constants instead of the inline strings. That way the reader and the writer cannot drift apart. The stored values stay exactly the same: "TMO-ID-SDK" with `MODE_PRIVATE`, and "TMO_ID_SDK_SIM_STATE" holding an int. Data saved by earlier runs is therefore still read correctly.

I make the reader static and have it take a Context, like `checkState` does. It needs no injected state, and a caller may want it before the singleton or its injected `context` is ready. It goes through `getApplicationContext()` the same way the writer does.

The main edge case is a fresh install where nothing has been saved. Then the reader returns `TelephonyManager.SIM_STATE_UNKNOWN` (0), which cannot be confused with `SIM_STATE_ABSENT` (1) or `SIM_STATE_READY` (5), the only two states `checkState` is ever called with.

Example: the Store holds READY (5) and a broadcast reports ABSENT (1). `checkState` then stores 1, as it does today, and the new reader returns 1 afterwards. On a device where no change has been handled yet, the reader returns 0. A test should pin down both cases: the default of 0 with empty preferences, and round-tripping the value written by `checkState`. Nothing else in the class changes, and the factory keeps constructing it the same way.

@@ -30,6 +30,8 @@
 @Singleton
 public class SimChangeReceiver extends BroadcastReceiver {
     public final static String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    public final static String PREFS_NAME = "TMO-ID-SDK";
+    public final static String PREF_KEY_SIM_STATE = "TMO_ID_SDK_SIM_STATE";
     @Inject public Context context;
 
     @Inject
@@ -55,11 +57,20 @@
             // Persists the Store's SIM state, as read after setSimState, under
             // TMO_ID_SDK_SIM_STATE in the private TMO-ID-SDK preferences; commit writes
             // synchronously.
-            SharedPreferences mTmoSdkPrefs = context.getApplicationContext().getSharedPreferences("TMO-ID-SDK", Context.MODE_PRIVATE);
+            SharedPreferences mTmoSdkPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = mTmoSdkPrefs.edit();
-            edit.putInt("TMO_ID_SDK_SIM_STATE", Store.getInstance().getState().simState());
+            edit.putInt(PREF_KEY_SIM_STATE, Store.getInstance().getState().simState());
             edit.commit();
         }
+    }
+
+    /**
+     * Returns the SIM state last saved by checkState, or TelephonyManager.SIM_STATE_UNKNOWN when
+     * none has been saved yet, so callers can compare it with the current SIM state.
+     */
+    public static int getSavedSimState(Context context) {
+        SharedPreferences mTmoSdkPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return mTmoSdkPrefs.getInt(PREF_KEY_SIM_STATE, TelephonyManager.SIM_STATE_UNKNOWN);
     }
 
     @Override
